The analog object's supported properties can only be enumerated by reading the class documentation. Code that wants to read a whole analog object, or show all its properties, has to copy the names by hand, and such a copy goes stale unnoticed.

Callers should be able to get the full set from the class itself, in the documented order. They should also be able to get two subsets: the properties that only matter for commanding the value, and those that only matter for event reporting. The sets must be read-only, and every existing constant must keep working unchanged.

The class documentation ends its list of supported properties with items such as commandTimeArray, profileName and profileLocation, each a link to a constant. That list is the only statement of what an analog object supports as a whole, and it exists only in Javadoc. In code there are just separate constants, each typed with its own value class, and nothing ties them together.

The need follows from how such definitions are used. Someone who wants to poll every property of an analog object, or build a table of them, must write out the names again. If one is forgotten, nothing complains: the code compiles and one property is silently never read. The class already knows the answer, so it is the right place to give it.

One flat set is not quite enough. An analog object that cannot be commanded has no use for priorityArray or commandTimeArray, and one without event reporting has no use for timeDelayNormal. A caller asking for everything would then probably collect a run of unknown-property errors from the device. So I want the full set plus the two subsets that tend to be present or absent together.

I make these plain constants next to the others: supportedProperties, commandProperties and eventProperties. Each is a List of PropertyDefinition<?>, because the members carry different value types: timeDelayNormal is a PropertyDefinition<BACnetUnsigned>, while commandTimeArray is a PropertyDefinition<BACnetArray<BACnetTimeStamp>>. The wildcard loses the static value type inside the list, which is fine for bulk work. Whoever needs the precise type still uses the individual constant.

List.of fits better than an array or an ArrayList. A public static array could be overwritten by any caller, and so could a mutable list, which would corrupt the set for everybody else. List.of gives a fixed order and throws on modification. The language level allows it, since the class already carries a Deprecated annotation with since and forRemoval, and those elements arrived in the same Java release as List.of.

I consider collecting the constants by reflection, which would never need updating by hand. I decide against it: reflection gives no promised field order, it hides the membership from a reader, and it cannot tell which properties belong to commanding or events. An explicit list is longer but can be checked by eye against the documentation, one name per line.

I also consider composing the full set from the subsets plus a remainder. That saves some repeated names but breaks the order, because the command properties are scattered: priorityArray and relinquishDefault come early, lastCommandTime and commandTimeArray near the end. Keeping the documented order makes the list predictable for display and easy to compare, so I spell out all 42 names and accept that 20 of them appear a second time in a subset.

Position in the class matters. Static fields initialise in textual order, and using a later field by its simple name in an initialiser does not compile. So eventProperties sits right after timeDelayNormal, its last member; commandProperties sits after commandTimeArray; and supportedProperties comes last, after profileLocation. Each list therefore sees only constants that are already set.

Membership of the event subset needs a decision at the edges. I include everything from timeDelay through timeDelayNormal, which is sixteen consecutive properties. I leave out eventState, since an object normally reports it whether or not event reporting is configured, and reliabilityEvaluationInhibit, which follows timeDelayNormal but concerns fault evaluation. Both remain in the full set. The name eventAlgorithmInihibitRef is used exactly as it is spelled, because callers may rely on it.

Take a caller that wants every property. Today there is no expression for that, so it writes its own list, and if it stops at commandTimeArray it holds 40 definitions and misses profileName and profileLocation. With the new constants supportedProperties.size() is 42, get(0) is objectType, get(39) is commandTimeArray and get(41) is profileLocation. The elements are the very objects the constants refer to, not copies.

Take next a caller that skips command properties on an input. Today it has to compare against four constants by name. With the new lists, commandProperties.contains(commandTimeArray) is true and commandProperties.contains(timeDelayNormal) is false, while eventProperties gives the opposite answers. One trap is that contains(null) on such a list throws a NullPointerException instead of returning false, so a caller with an optional definition has to test it first.

List.of also refuses null elements, so a null constant would now fail class initialisation instead of surfacing at first use. The constants are marked NotNull, so this should not arise. The one way it could is an initialisation cycle with a class that supplies shared definitions; that is improbable, but worth confirming. Likewise, if anything walks the public fields by reflection, it has to filter on PropertyDefinition, because three fields now hold lists.

The class is marked for removal since 1.10, and I leave that as it is. It is still public, and a full set is useful while it lives, not least for checking that a replacement covers the same properties. The prose has to keep up too: the header comment says the class serves just these constants, which stops being the whole truth, so it mentions the lists, and the class documentation links them below the bullet list.

The remaining risk is that someone introduces a constant and forgets the full list. A test should pin this down by gathering the public static fields of type PropertyDefinition and asserting that supportedProperties holds each of them exactly once and nothing else. It should also assert that both subsets are contained in the full set, that they share no member, that their sizes are 4 and 16, and that trying to add to any of the three throws UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * so they are the same objects, not copies; the rest are built through BACnetPropertyTypes. Array
  * properties are built in two ways, createArrayDefinition with an element type, or
  * createDefinition with arrayOf, and both give a definition typed as a BACnetArray. With only a
- * private constructor, the class is never instantiated and serves just these constants.
+ * private constructor, the class is never instantiated and serves just these constants, together
+ * with three immutable lists of them: all supported properties, those for commanding and those for
+ * event reporting. Each list is declared after its last member, as static fields need.
  */
 package com.callazo.green.addonsupport.bacnet.object;
 
@@ -30,6 +32,8 @@
 import com.callazo.green.addonsupport.bacnet.property.PropertyDefinition;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 /**
  * Definition of the analog object type.
@@ -79,6 +83,13 @@
  *     <li>{@link #profileName}</li>
  *     <li>{@link #profileLocation}</li>
  *</ul>
+ *<p>
+ * The properties are also available as immutable lists:
+ *<ul>
+ *     <li>{@link #supportedProperties}, all of the above in the same order</li>
+ *     <li>{@link #commandProperties}, those that only matter for commanding the value</li>
+ *     <li>{@link #eventProperties}, those that only matter for event reporting</li>
+ *</ul>
  */
 @SuppressWarnings("unused")
 @Deprecated(since="1.10", forRemoval = true)
@@ -225,6 +236,30 @@
      */
     @NotNull
     public static final PropertyDefinition<BACnetUnsigned> timeDelayNormal = BACnetPropertyTypes.createDefinition(BACnetPropertyTypes.unsigned, BACnetPropertyIdentifiers.timeDelayNormal);
+    /**
+     * The properties that only matter when the object reports events, in the order of
+     * supportedProperties. eventState and reliabilityEvaluationInhibit are not among them, as they
+     * also have a meaning without event reporting.
+     */
+    @NotNull
+    public static final List<PropertyDefinition<?>> eventProperties = List.of(
+            timeDelay,
+            notificationClass,
+            highLimit,
+            lowLimit,
+            deadband,
+            limitEnable,
+            eventEnable,
+            ackedTransitions,
+            notifyType,
+            eventTimeStamps,
+            eventMessageTexts,
+            eventMessageTextsConfig,
+            eventDetectionEnable,
+            eventAlgorithmInihibitRef,
+            eventAlgorithmInhibit,
+            timeDelayNormal
+    );
     @NotNull
     public static final PropertyDefinition<BACnetBoolean> reliabilityEvaluationInhibit = BACnetPropertyTypes.createDefinition(BACnetPropertyTypes.bool, BACnetPropertyIdentifiers.reliabilityEvaluationInhibit);
     /**
@@ -258,6 +293,17 @@
      */
     @NotNull
     public static final PropertyDefinition<BACnetArray<BACnetTimeStamp>> commandTimeArray = BACnetPropertyTypes.createDefinition(BACnetPropertyTypes.arrayOf(BACnetPropertyTypes.timeStamp), BACnetPropertyIdentifiers.commandTimeArray);
+    /**
+     * The properties that only matter when the present value can be commanded, in the order of
+     * supportedProperties.
+     */
+    @NotNull
+    public static final List<PropertyDefinition<?>> commandProperties = List.of(
+            priorityArray,
+            relinquishDefault,
+            lastCommandTime,
+            commandTimeArray
+    );
 
     /**
      * Shared with BACnetObjectDefinition, while profileLocation below is built here.
@@ -270,4 +316,54 @@
     @NotNull
     public static final PropertyDefinition<BACnetString> profileLocation = BACnetPropertyTypes.createDefinition(BACnetPropertyTypes.string, BACnetPropertyIdentifiers.profileLocation);
 
+    /**
+     * Every property defined in this class, in the order of the class documentation. A given
+     * device need not implement all of them. A new property constant must be entered here too.
+     */
+    @NotNull
+    public static final List<PropertyDefinition<?>> supportedProperties = List.of(
+            objectType,
+            objectIdentifier,
+            objectName,
+            presentValue,
+            description,
+            deviceType,
+            statusFlags,
+            eventState,
+            reliability,
+            outOfService,
+            updateInterval,
+            units,
+            priorityArray,
+            relinquishDefault,
+            covIncrement,
+            timeDelay,
+            notificationClass,
+            highLimit,
+            lowLimit,
+            deadband,
+            limitEnable,
+            eventEnable,
+            ackedTransitions,
+            notifyType,
+            eventTimeStamps,
+            eventMessageTexts,
+            eventMessageTextsConfig,
+            eventDetectionEnable,
+            eventAlgorithmInihibitRef,
+            eventAlgorithmInhibit,
+            timeDelayNormal,
+            reliabilityEvaluationInhibit,
+            minPresValue,
+            maxPresValue,
+            resolution,
+            propertyList,
+            faultHighLimit,
+            faultLowLimit,
+            lastCommandTime,
+            commandTimeArray,
+            profileName,
+            profileLocation
+    );
+
 }
